Saving a reading on the public meter details screen crashes the app whenever a value cannot be read as a number. This happens when a field holds only spaces, a stray second dot, or any other text. It also happens when the stored previous reading is empty or malformed. A negative or exponent-style reading is saved without complaint.

Each typed value should be accepted only if it is a plain non-negative decimal. A bad value should stop the save with a message naming the field. A previous reading that cannot be read should lead to a confirmation before saving, not a crash.

When the save button is pressed, the handler reads six fields. Two of them, the current reading and the settlement total, are taken as raw text; the other four are trimmed. It checks that the current reading is not empty and, for construction "3", that the settlement total is not empty. After that it hands everything to Double.valueOf. The previous reading, publicMeter.getCurNumber(), goes through Double.valueOf as well, and it goes first.

Nothing around those calls catches NumberFormatException, so any value Double.valueOf rejects takes the activity down mid-click. The existing comment says as much: no dialog or save happens. It does not say the user is left with a crash instead of a message.

Several ordinary cases reach that throw. The emptiness test uses the httpclient TextUtils.isEmpty, which only checks for null or zero length. A current reading of three spaces therefore passes the "请输入本次抄表数" check and then fails in Double.valueOf. A value like "12.5.3" fails the same way. If the stored previous reading is an empty string, every save attempt that gets past the emptiness checks crashes before the user's input is even parsed.

The opposite problem also exists: Double.valueOf accepts too much. "-5" parses to -5.0. With a previous reading of 100, that triggers the "本次抄表数不得小于上次抄表" dialog, and pressing OK stores "-5.0". Strings such as "1e2", "12d" or "NaN" are also accepted by Double.valueOf. None of them is a meter reading a person would type.

I want one rule for every value: after trimming, it must be a plain non-negative decimal. Digits with an optional fractional part cover "12" and "12.", and a leading dot followed by digits covers ".5". I will check this with a regular expression before calling Double.valueOf. Once the text matches that shape, Double.valueOf cannot throw. The only remaining odd result is Infinity from an absurdly long digit string, and I reject that explicitly.

I considered wrapping the existing calls in a try/catch for NumberFormatException. That stops the crash, but it still accepts signs, exponents, "NaN" and "Infinity", so the negative-reading case stays broken. It also gives one catch-all message with no hint of which field is wrong. A small parsing method that returns null for anything unacceptable keeps the handler readable. It lets each field report its own message and keeps the rule in one place, so typed values and the stored previous reading are judged the same way.

The four time-sharing fields and the settlement total already treat blank as 0. That is why a blank field is stored as "0.0", and I keep it. A second method does this: blank text gives 0D, anything else goes through the strict parser.

I deliberately avoid a ternary like `settlementAmount.isEmpty() ? 0D : parseReading(...)`. Mixing a primitive double with a Double result unboxes the null and throws a NullPointerException, which is exactly what I am trying to remove.

I also trim the current reading and the settlement total when they are read, matching the other four fields. A field of only spaces then becomes empty and gets the existing "请输入本次抄表数" or "请输入结算用量" toast instead of a format error. This matters most for construction "3", where the settlement total is required.

The previous reading needs different handling, because the user cannot fix it on this screen. Refusing to save would leave the meter permanently unsaveable. Silently treating it as 0 would fall into the `lastNum != 0` branch and skip the 30% check, which gives a false sense that the reading was checked.

So when the previous reading cannot be parsed, lastNum stays null and a new first branch offers the existing showIsSava dialog. The message says the previous reading is invalid and the new one cannot be checked, and asks whether to continue. OK saves through savaNum exactly like the other two dialogs; cancel leaves everything as it is. The later branches only run with a non-null lastNum, so `lastNum > nowNum` and `lastNum * 0.3` never unbox a null.

Validation order changes slightly. Today the previous reading is parsed before anything typed, so a bad stored value crashes even when the user typed nothing wrong. Now the typed fields are validated first: current reading, settlement total, then the four time-sharing fields in screen order. The first bad one shows a toast naming that field and leaves the switch with break. Only after all typed values pass is the previous reading looked at.

The break sits inside an if within the else branch of the case. It exits the switch, which is the same place the case's own break leads, so nothing after it runs and nothing is written.

Two examples show the difference. Take a previous reading of "100" and a typed current reading of "-5". Today the lower-reading dialog appears, and OK stores "-5.0". With the new rule the toast "本次抄表数格式不正确" appears and nothing is saved. Now take a stored previous reading of "" and a typed "120". Today the click throws NumberFormatException. With the new rule the invalid-previous-reading dialog appears, and OK stores "120.0" along with "0.0" for any blank settlement field.

The unchanged cases stay unchanged. With a previous reading of 100, 90 still warns, 140 still asks for confirmation, and 125 still saves directly, because those branches and their messages are untouched.

Several comments need updating. The class header, the comment above the checks, the one that described the NumberFormatException outcome, the comparison example and the showIsSava note all have to describe the new behaviour. The savaNum note about "12" arriving as "12.0" stays true, because savaNum still receives String.valueOf of the parsed Double.

A test should pin down the cases above. Spaces alone give the empty-field toast. "12.5.3", "-5", "1e2" and "NaN" give the format toast for the field they are in and cause no update. An empty or malformed stored previous reading yields the confirmation dialog rather than an exception. Blank optional fields are still saved as "0.0".

@@ -2,7 +2,9 @@
  * Shows one public meter's details from the launching intent, and lets the user unlock the reading
  * fields and save a new reading checked against the previous one. initView fills the screen from
  * the PublicMeter extra and hides the save button. The edit icon toggles the inputs and that
- * button. The save handler in onClick parses the inputs, then either calls savaNum directly or
+ * button. The save handler in onClick parses the inputs, refusing with a toast any value that is
+ * not a plain non-negative decimal, and asks for confirmation when the stored previous reading
+ * cannot be read. Otherwise it either calls savaNum directly or
  * asks first through showIsSava, whose OK button calls savaNum. savaNum writes the values onto the
  * shared publicMeter field, updates the record by id and finishes with RESULT_OK; every click path
  * relies on initView having set that field.
@@ -146,8 +148,8 @@
 
     /**
      * OK saves exactly as the direct path would, even when the message is the one saying the
-     * reading must not be lower. Cancel only dismisses the dialog, so nothing is written and the
-     * screen stays open.
+     * reading must not be lower or the one saying the previous reading could not be checked.
+     * Cancel only dismisses the dialog, so nothing is written and the screen stays open.
      */
     private void showIsSava(String str, String nowNum, String settlementAmountNum, String settlementAmountNumJF,
                             String settlementAmountNumF, String settlementAmountNumG, String settlementAmountNumP) {
@@ -167,6 +169,36 @@
         }).show();
     }
 
+    /**
+     * Reads a typed or stored reading. Surrounding spaces are ignored; the rest must be a plain
+     * non-negative decimal such as "12", "12." or ".5". Anything else, including signs,
+     * exponents, "NaN" and values too large to hold, gives null so the caller can refuse it.
+     */
+    private Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        Double number = Double.valueOf(value);
+        if (number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Same as parseReading, except that a blank field stands for 0 instead of being refused.
+     */
+    private Double parseOptionalReading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0D;
+        }
+        return parseReading(text);
+    }
+
     @Override
     public void onClick(View v) {
         // Only ids registered in initView arrive here: the finish area, the save button and the
@@ -177,9 +209,9 @@
                 break;
             case R.id.btn_save:
                 //判断填的数是否正确
-                String meterNum = $EditText(R.id.et_input_meter).getText().toString();
+                String meterNum = $EditText(R.id.et_input_meter).getText().toString().trim();
                 //结算用量
-                String settlementAmount = $EditText(R.id.et_input_settlement_amount).getText().toString();
+                String settlementAmount = $EditText(R.id.et_input_settlement_amount).getText().toString().trim();
                 //尖
                 String settlementAmountJF = $EditText(R.id.et_input_settlement_amount_jf).getText().toString().trim();
                 //峰
@@ -190,57 +222,63 @@
 
                 // Checks run in this order: an empty current reading stops first, then an empty
                 // settlement total, but only for construction "3". The peak, flat, valley and p
-                // fields stay optional.
+                // fields stay optional. Every field is trimmed, so a field holding only spaces
+                // counts as empty.
                 if (TextUtils.isEmpty(meterNum)) {
                     showShortToast("请输入本次抄表数");
                 } else if (publicMeter.getConstruction().equals("3") && TextUtils.isEmpty(settlementAmount)) {
                     showShortToast("请输入结算用量");
                 } else {
-                    // The previous and current readings must both parse as decimals, or
-                    // Double.valueOf throws NumberFormatException and no dialog or save happens.
-                    Double lastNum = Double.valueOf(publicMeter.getCurNumber());
-
-                    Double nowNum = Double.valueOf(meterNum);//本次抄表数
-                    Double settlementAmountNum;  //结算用量
-                    Double settlementAmountNumJF;//尖
-                    Double settlementAmountNumF; //峰
-                    Double settlementAmountNumG; //谷
-                    Double settlementAmountNumP;
+                    // Every typed value must be a plain non-negative decimal. The first one that
+                    // is not stops the save with a toast naming that field, and nothing is written.
+                    Double nowNum = parseReading(meterNum);//本次抄表数
+                    if (nowNum == null) {
+                        showShortToast("本次抄表数格式不正确");
+                        break;
+                    }
 
                     // Each blank settlement field becomes 0, so it is stored as the string "0.0"
                     // rather than left empty.
-                    if (!settlementAmount.isEmpty()) {
-                        settlementAmountNum = Double.valueOf(settlementAmount);
-                    } else {
-                        settlementAmountNum = 0D;
-                    }
-                    if (!settlementAmountJF.isEmpty()) {
-                        settlementAmountNumJF = Double.valueOf(settlementAmountJF);
-                    } else {
-                        settlementAmountNumJF = 0D;
-                    }
-                    if (!settlementAmountF.isEmpty()) {
-                        settlementAmountNumF = Double.valueOf(settlementAmountF);
-                    } else {
-                        settlementAmountNumF = 0D;
-                    }
-                    if (!settlementAmountG.isEmpty()) {
-                        settlementAmountNumG = Double.valueOf(settlementAmountG);
-                    } else {
-                        settlementAmountNumG = 0D;
-                    }
-                    if (!settlementAmountP.isEmpty()) {
-                        settlementAmountNumP = Double.valueOf(settlementAmountP);
-                    } else {
-                        settlementAmountNumP = 0D;
-                    }
+                    Double settlementAmountNum = parseOptionalReading(settlementAmount);  //结算用量
+                    if (settlementAmountNum == null) {
+                        showShortToast("结算用量格式不正确");
+                        break;
+                    }
+                    Double settlementAmountNumJF = parseOptionalReading(settlementAmountJF);//尖
+                    if (settlementAmountNumJF == null) {
+                        showShortToast("尖用量格式不正确");
+                        break;
+                    }
+                    Double settlementAmountNumF = parseOptionalReading(settlementAmountF); //峰
+                    if (settlementAmountNumF == null) {
+                        showShortToast("峰用量格式不正确");
+                        break;
+                    }
+                    Double settlementAmountNumG = parseOptionalReading(settlementAmountG); //谷
+                    if (settlementAmountNumG == null) {
+                        showShortToast("谷用量格式不正确");
+                        break;
+                    }
+                    Double settlementAmountNumP = parseOptionalReading(settlementAmountP);
+                    if (settlementAmountNumP == null) {
+                        showShortToast("P段用量格式不正确");
+                        break;
+                    }
+
+                    // A stored previous reading that is missing or not a plain decimal cannot be
+                    // compared against, so lastNum stays null instead of throwing.
+                    Double lastNum = parseReading(publicMeter.getCurNumber());
 
 
                     // Example with last = 100: now = 90 shows the lower-reading warning; now = 140
                     // is 40 above last, more than the 30 that is 30% of last, so the user must
                     // confirm; now = 125 saves directly. When last is 0, the percentage check is
-                    // skipped entirely.
-                    if (lastNum > nowNum) {
+                    // skipped entirely. When the previous reading could not be read, neither check
+                    // can run, so the user is asked to confirm before saving.
+                    if (lastNum == null) {
+                        showIsSava("上次抄表数无效，无法校验本次抄表数，是否继续保存？", String.valueOf(nowNum), String.valueOf(settlementAmountNum), String.valueOf(settlementAmountNumJF),
+                                String.valueOf(settlementAmountNumF), String.valueOf(settlementAmountNumG), String.valueOf(settlementAmountNumP));
+                    } else if (lastNum > nowNum) {
                         showIsSava("本次抄表数不得小于上次抄表", String.valueOf(nowNum), String.valueOf(settlementAmountNum), String.valueOf(settlementAmountNumJF),
                                 String.valueOf(settlementAmountNumF), String.valueOf(settlementAmountNumG), String.valueOf(settlementAmountNumP));
                     } else if ((nowNum - lastNum) > lastNum * 0.3 && lastNum != 0) {
